A fault message built from an exception class can only get a prefixed name from a PortType object, as in "Bank" plus "Overdrawn". Callers that know the qualifying name as plain text, without a port type, cannot get the same prefixed message name. They should be able to pass the prefix directly.

Today the class-based constructor takes a PortType, and getFaultName builds the message name by appending the exception's schema name to porttype.getName(). A null port type gives the bare schema name. The port type object is only used for its name, so any caller that has the qualifying name as a string, such as an interface or service name, has no way to ask for a prefixed fault name except by building a PortType just to carry that string.

I want to add a constructor that takes a String prefix in place of the PortType and otherwise behaves like the existing one. Its super call has the same shape, so getFaultName still runs before getTypes. The naming logic moves into a getFaultName overload that takes a String prefix. The PortType variant then passes either null or porttype.getName() to it, so both paths share one rule. I prefer this to copying the exclusion check and the concatenation into a second method, because the exclusion guard and the naming rule must stay identical for both kinds of caller.

The new signature (String, Class, DataTypeFactory) does not clash with the existing (String, String, String) constructor. The call that passes fqExName, "_exception." + fqExName and the schema namespace still resolves to the CORBA constructor. The existing call with a PortType-typed variable still resolves to the PortType constructor. The one problem is the two-argument constructor's this(null, cls, factory): a bare null would be ambiguous between PortType and String, so it needs a (PortType) cast. Behaviour there is unchanged.

Examples: port type "Bank" with schema name "Overdrawn" gives "BankOverdrawn" before and after. A string prefix "Teller" with the same class gives "TellerOverdrawn", which is not reachable today without a PortType. A null prefix gives "Overdrawn", and an empty prefix gives the same. An excluded exception class still throws IllegalArgumentException through either constructor. A test should check these names and that the exclusion still applies on the string path.

@@ -15,7 +15,23 @@
 {
     public FaultMessageImpl(Class cls, DataTypeFactory factory)
     {
-        this(null, cls, factory);
+        this((PortType) null, cls, factory);
+    }
+
+    /**
+     * Builds the fault message with the given prefix in front of the
+     * exception's schema name.  A null prefix gives the bare schema name.
+     */
+    public FaultMessageImpl(
+        String prefix,
+        Class cls,
+        DataTypeFactory factory)
+    {
+        super(
+            getFaultName(prefix, cls, factory),
+            null,
+            null,
+            getTypes(new Class[] {cls}, factory));
     }
 
     public FaultMessageImpl(
@@ -43,13 +59,26 @@
      * Generate the fault message name from the class.  If a port type
      * is given its name is used as a prefix.
      *
+     * @return
+     *      the name of the fault
+     */
+    private static String getFaultName(PortType porttype, Class cls, DataTypeFactory factory)
+    {
+        return getFaultName(
+            (porttype==null)?null:porttype.getName(), cls, factory);
+    }
+
+    /**
+     * Generate the fault message name from the class.  If a prefix
+     * is given it is placed in front of the schema name.
+     *
      * Excluded classes throw an IllegalArgumentException to prevent an
      * accidental use here.
      *
      * @return
      *      the name of the fault
      */
-    private static String getFaultName(PortType porttype, Class cls, DataTypeFactory factory)
+    private static String getFaultName(String prefix, Class cls, DataTypeFactory factory)
     {
         if (isExcludedClass(cls))
         {
@@ -57,7 +86,7 @@
         }
         // Example: port type "Bank" and schema name "Overdrawn" give "BankOverdrawn".
         String name = factory.getTypeByClass(cls).getSchemaName();
-        return (porttype==null)?name:(porttype.getName()+name);
+        return (prefix==null)?name:(prefix+name);
     }
 
 
